The chord cell's motion does not keep to the state it belongs to. The border pulse of the current chord never stops when the cell leaves the window. A shake or pop carries on after the next state has arrived. The border jumps to gray before each fade. A cell that arrives already succeeded or failed performs that result as if it had just happened.

Moving to a state should end what came before and carry the border over from the color on show. Nothing should animate off screen, the pulse should return on reattach, and results reached earlier should simply be shown.

I start from what a state change does today. setState on the screen compares the new state with currentState, returns if they match, and otherwise hands over to setChordViewBorderAnimation. That function drives one borderAnimator, giving it fresh values, a repeat mode, a repeat count and a duration for each state but NONE, and starts scaleAnimator for SUCCEED or shakeAnimator for FAILED. Nothing in it looks at what is already moving, apart from the end() call in the NONE branch, and that call only reaches the border.

The clearest fault is the pulse. CURRENT sets repeatCount to INFINITE, so the animator runs until another state restarts or ends it. onDetachedFromWindow only tells the presenter, so a detached cell that is kept for reuse goes on computing tints for a border nobody sees. In a lesson sequence whose current chord scrolls away, that work has no natural end.

Cancelling on detach alone would swap that fault for another. After a reattach the presenter probably reports CURRENT again, and currentState already holds CURRENT, so setState returns at its first check and the border stays frozen wherever it stopped. The early return is worth keeping, because it stops repeated states from replaying effects. Attach therefore has to restore the motion itself, which means the last state must be readable from the view and not only from inside the screen object. I move it out as shownState.

The second fault is overlap. Suppose FAILED arrives and NONE follows 200 ms later. Today the border goes gray at once, but the shake, six steps of 100 ms, still has about 400 ms to run, so a cell that has been reset keeps wobbling. If SUCCEED follows a failure that quickly, the pop plays on top of the shake. With the new lines showState calls stopMotion first, which cancels the shake and sets the rotation back to 0 before the next state begins.

The third fault is the jump in the border. Both outcome branches set their first value to the NONE gray. If the pulse is near white when the chord succeeds, the first frame drops to gray and only then climbs to green over 100 ms. With the new lines the fade begins at borderTint, the near-white on show, and goes straight to green in the same 100 ms. Failure keeps its 250 ms and changes in the same way.

To know the color on show I need one place that every tint passes through. ObjectAnimator writes to the drawable by property name, and the view keeps no record of the value. I could read the animator's animatedValue, but NONE sets the tint directly, so that value goes stale after a reset. A borderTint property whose setter applies the tint is simpler and holds for both animated and direct changes. It starts as the NONE gray, so a fade before any other state begins where it does now.

I also split the border animator in two. One animator that is sometimes a single fade and sometimes an endless swing is why each branch that starts it resets repeat settings. A fadeAnimator that only ever runs once and a pulseAnimator fixed at gray to white, REVERSE, INFINITE and 1000 ms each need no repeat settings in the branches. ValueAnimator.ofArgb does the color blending, so the explicit ArgbEvaluator is no longer needed. Drawable.setTint is already called here and is as recent as ofArgb, so the platform requirement should not move.

The pulse needs care at its start. If it simply took the color on show as its lower end, a retry after a failure would swing between red and white for ever. So its foot stays gray, and when the border shows anything else it fades to gray for 100 ms first while the pulse waits out the same delay. From NONE the border is already gray, the delay is zero, and the pulse begins immediately as it does now. NONE also becomes a 100 ms fade where today it is an instant set, so that a reset does not cut either.

Next comes the cell that appears with its result already known. currentState is null at first, so a first SUCCEED plays the pop even if the chord was passed long before the cell was shown. I want to tell a live result from an old one without asking the presenter for more. isLaidOut fits: it is cleared on attach and detach and set by the first layout, so while it is false the cell has not been drawn since attaching. In that case the border takes its final color directly and no effect runs.

CURRENT is the exception, because its pulse is how the state looks and not a reaction to an event. In the branch for a cell that is not laid out I set the border to gray and start the pulse as long as the cell is attached. If the state arrives while detached, only the gray is set and attach starts the pulse later. There is a limit to this test: a result that reaches a cell already laid out still performs, even if it came with a new model. From here the two cases look alike, and playing it is what happens today.

The order in the window callbacks matters. On attach I let the presenter go first and then call showState with whatever shownState holds. If the presenter has just set a state, doing it twice gives the same picture, since the cell is still not laid out. On detach the presenter also goes first, and stopMotion comes after it, because isLaidOut is still true at that moment and a state set while the presenter lets go could start something new.

stopMotion uses cancel() and not end(). end() moves an animator to its final value, and on one that is not running it starts it just to finish it. For the border I want the tint left exactly where it is, so the next fade can pick it up. For the pop and the shake I put scale and rotation back to neutral, but only if the animator has been started. Otherwise every state change would overwrite a scale or rotation that a parent might have given the cell for its own purposes.

Putting the rotation back is itself a small snap. I considered easing it back, but that needs another animator and another overlap to manage, and the tilt would then bleed into the next state, which is the thing being fixed. The name color and the success mark are not part of any of this. They are set at once in setState and stay that way.

A test on a real or simulated view should pin several things. After CURRENT and a detach, the tint stops changing; after reattaching with CURRENT reported again, it changes once more. FAILED followed quickly by NONE leaves rotation at 0 straight away. SUCCEED in the middle of a pulse gives a first tint equal to the last one shown, not gray. SUCCEED before the first layout gives the final green with scale at 1, while the same state after layout still pops. A repeated SUCCEED must still do nothing.

@@ -3,12 +3,14 @@
  * success mark inside a tinted border. The view holds no lesson logic; a presenter receives
  * attach, detach, model and click events and drives the widgets back through the inner screen
  * object. The screen's setState is where a ChordCellState becomes a border tint animation, a name
- * color, the success mark's visibility and a scale or shake effect. In the layout editor the
+ * color, the success mark's visibility and a scale or shake effect. Motion belongs to the state
+ * that started it: the next state stops it and fades the border on from the color on show, a
+ * detach stops it, and an attach brings the pulse of the current chord back. A result that is
+ * known before the cell is laid out is shown without its effect. In the layout editor the
  * presenter does nothing, so the preview never reaches the app repositories.
  */
 package com.ralvalor.android.apps.guitartuner.audio_detection_course_lesson_sequence_chord_cell_view
 
-import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -77,6 +79,12 @@
     private val screen by screenLazy
     private val presenterLazy = lazy { createPresenter() }
     private val presenter by presenterLazy
+
+    /**
+     * Null until the first setState, so the first state always applies, NONE included. It outlives
+     * a detach, so that the next attach can restore what the cell showed.
+     */
+    private var shownState: ChordCellState? = null
 
     init {
         actionView.setOnClickListener(this::onCellClicked)
@@ -118,11 +126,16 @@
         // The screen is created here on first attach; a cell that is detached and reattached, as
         // in a recycled list, goes through this pair again.
         presenter.onAttached(screen)
+        // Detaching stopped all motion and setState ignores a repeated state, so the last state is
+        // shown again here. The cell is not laid out yet, so no pop or shake is replayed.
+        shownState?.let { showState(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.onDetached()
+        // Comes after the presenter, so that motion from a state set while it lets go stops too
+        stopMotion()
     }
 
     fun setViewModel(viewModel: ChordCellViewModel) {
@@ -152,67 +165,106 @@
     }
 
     /**
-     * Animates the background drawable through its setTint method, blending with ArgbEvaluator;
-     * both values start as the NONE gray and each state replaces them before starting.
-     */
-    private val borderAnimator = ObjectAnimator.ofObject(
-        borderView.background, "tint", ArgbEvaluator(),
-        getBorderColor(ChordCellState.NONE), getBorderColor(ChordCellState.NONE)
+     * The tint on show. Every change of the border goes through here, so that a fade can start
+     * from the color the user sees; before any state it is the NONE gray.
+     */
+    private var borderTint = getBorderColor(ChordCellState.NONE)
+        set(value) {
+            field = value
+            borderView.background.setTint(value)
+        }
+
+    /**
+     * Runs once from the tint on show to the color of a state; fadeBorder sets both values and the
+     * duration before each start.
+     */
+    private val fadeAnimator = ValueAnimator.ofArgb(borderTint, borderTint).apply {
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { borderTint = it.animatedValue as Int }
+    }
+
+    /**
+     * REVERSE with an infinite count goes gray to white in 1000 ms, back in 1000 ms, and repeats
+     * until stopMotion cancels it.
+     */
+    private val pulseAnimator = ValueAnimator.ofArgb(
+        getBorderColor(ChordCellState.NONE), getBorderColor(ChordCellState.CURRENT)
     ).apply {
         interpolator = AccelerateDecelerateInterpolator()
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        duration = 1000L
+        addUpdateListener { borderTint = it.animatedValue as Int }
     }
 
     private fun setChordNameColor(state: ChordCellState) {
         nameText.setTextColor(getChordNameColor(state))
     }
 
+    /**
+     * Stops what the previous state left moving and brings the border in line with the given one.
+     * A cell that is not laid out since its attach has not been drawn either, so it takes its final
+     * color with no fade, pop or shake. Only the pulse starts there too, as it is how CURRENT
+     * looks and not a reaction to something the user just did.
+     */
+    private fun showState(state: ChordCellState) {
+        stopMotion()
+
+        if (isLaidOut) {
+            setChordViewBorderAnimation(state)
+            return
+        }
+
+        if (state == ChordCellState.CURRENT) {
+            // Gray is the foot of the pulse; without a window the pulse waits for the next attach
+            borderTint = getBorderColor(ChordCellState.NONE)
+            if (isAttachedToWindow) {
+                setChordViewBorderAnimation(state)
+            }
+        } else {
+            borderTint = getBorderColor(state)
+        }
+    }
+
+    private fun fadeBorder(state: ChordCellState, durationMillis: Long) {
+        fadeAnimator.setIntValues(borderTint, getBorderColor(state))
+        fadeAnimator.duration = durationMillis
+        fadeAnimator.start()
+    }
+
     private fun setChordViewBorderAnimation(state: ChordCellState) {
         when (state) {
-            ChordCellState.NONE -> {
-                // end() stops any pulse, but where it leaves the tint depends on the previous
-                // state, so the gray is then set directly.
-                borderAnimator.end()
-                borderView.background.setTint(getBorderColor(state))
-
-            }
+            ChordCellState.NONE -> fadeBorder(state, 100L)
 
             ChordCellState.SUCCEED -> {
-                // Success and failure always fade from gray, even after a white pulse, and run
-                // once: 100 ms to green with the scale pop here, 250 ms to red with the shake
-                // below.
-                borderAnimator.setIntValues(getBorderColor(ChordCellState.NONE), getBorderColor(state))
-                borderAnimator.repeatMode = ValueAnimator.RESTART
-                borderAnimator.repeatCount = 0
-                borderAnimator.duration = 100L
-                borderAnimator.start()
+                // Success and failure run once from the color on show: 100 ms to green with the
+                // scale pop here, 250 ms to red with the shake below.
+                fadeBorder(state, 100L)
                 scaleAnimator.start()
             }
 
             ChordCellState.FAILED -> {
-                borderAnimator.setIntValues(getBorderColor(ChordCellState.NONE), getBorderColor(state))
-                borderAnimator.repeatMode = ValueAnimator.RESTART
-                borderAnimator.repeatCount = 0
-                borderAnimator.duration = 250L
-                borderAnimator.start()
+                fadeBorder(state, 250L)
                 shakeAnimator.start()
             }
 
             ChordCellState.CURRENT -> {
-                // Border pulses back and forth while the chord is the current one
-                borderAnimator.setIntValues(getBorderColor(ChordCellState.NONE), getBorderColor(state))
-                // REVERSE with an infinite count goes gray to white in 1000 ms, back in 1000 ms,
-                // and repeats until another state restarts or ends the animator.
-                borderAnimator.repeatMode = ValueAnimator.REVERSE
-                borderAnimator.repeatCount = ObjectAnimator.INFINITE
-                borderAnimator.duration = 1000L
-                borderAnimator.start()
+                // Border pulses back and forth while the chord is the current one. The pulse rises
+                // from gray, so any other color on show fades to gray before it begins.
+                if (borderTint == getBorderColor(ChordCellState.NONE)) {
+                    pulseAnimator.startDelay = 0L
+                } else {
+                    fadeBorder(ChordCellState.NONE, 100L)
+                    pulseAnimator.startDelay = 100L
+                }
+                pulseAnimator.start()
             }
         }
     }
 
     /**
      * "scale" is applied through setScale. The cell grows 5%,
-     * shrinks 5% and settles over 360 ms.
+     * shrinks 5% and settles over 360 ms, unless stopMotion cuts it short.
      */
     private val scaleAnimator = ObjectAnimator.ofFloat(
         this,
@@ -238,7 +290,8 @@
 
     /**
      * Rotates about the pivot, by default the center, through seven values in degrees; the six
-     * steps are 100 ms each before the decelerate interpolator hurries the early swings.
+     * steps are 100 ms each before the decelerate interpolator hurries the early swings. When
+     * stopMotion cuts it short, the cell is set upright at once.
      */
     private val shakeAnimator = ObjectAnimator.ofFloat(
         rootView, "rotation",
@@ -248,21 +301,37 @@
         interpolator = DecelerateInterpolator()
     }
 
+    /**
+     * Cancels all motion. The border keeps the tint it has, for the next fade to start from, while
+     * a pop or shake in progress is put back to its neutral value. Scale and rotation are left
+     * alone when neither effect is under way, since a parent may have set them.
+     */
+    private fun stopMotion() {
+        fadeAnimator.cancel()
+        pulseAnimator.cancel()
+
+        if (scaleAnimator.isStarted) {
+            scaleAnimator.cancel()
+            setScale(1f)
+        }
+
+        if (shakeAnimator.isStarted) {
+            shakeAnimator.cancel()
+            rootView.rotation = 0f
+        }
+    }
+
     private inner class ChordCellScreen : ChordCellPresenterScreen {
-        /**
-         * Null until the first setState, so the first state always applies, NONE included; later a
-         * repeated state returns early, which keeps the CURRENT pulse running and stops success or
-         * failure effects from replaying.
-         */
-        private var currentState: ChordCellState? = null
         override fun setState(state: ChordCellState) {
-            if (currentState == state) {
+            // A repeated state returns early, which keeps the CURRENT pulse running and stops
+            // success or failure effects from replaying.
+            if (shownState == state) {
                 return
             }
 
-            currentState = state
-
-            setChordViewBorderAnimation(state)
+            shownState = state
+
+            showState(state)
             setChordNameColor(state)
 
             // INVISIBLE rather than GONE keeps the mark's space, so the layout does not shift when
